The start screenshot test can pass while showing the wrong thing. If the wishes card never receives its picture, the polling loop simply runs out and the test takes the screenshot anyway. The only later check is that the PNG is larger than 1000 bytes, which does not prove the card is on screen or that anything was drawn. The test should fail clearly, with a message saying why, when the card never gets a real bitmap, when the card is not laid out inside the window, or when the whole picture is a single colour.

Today the test starts the stand-in, launches the villager app and polls until the `imageWishes` view holds a `BitmapDrawable`. The loop has two exit conditions: the drawable arrives, or 100 iterations pass. Only the first is wanted. After the loop nothing checks which one happened. The test then idles 500 ms, draws the decor view into a bitmap, writes start.png and asserts that the file is longer than 1000 bytes. So if Picasso never delivers, the loop spends 100 × 100 ms of looper time and 100 × 20 ms of real sleep, and the test carries on. The screenshot then shows a card with its placeholder, or nothing at all. Whether the test fails depends only on how well that picture compresses. That is the weakness I want to close, because the screenshot is meant to document a working first screen.

The first fix is an assertion right after the loop that the card's drawable is a `BitmapDrawable`. I add a message so a failure points at the card rather than at a PNG size. I also take the bitmap out of that drawable and require it to be non-null with positive width and height. A zero-sized decode would still count as a `BitmapDrawable` and would otherwise slip through. The loop's comment now says the test fails if the bitmap never arrives, because "stops early" alone would be misleading.

Second, the card has to appear in the picture. I read its position with `getLocationInWindow` and require a positive width and height. I also require its top-left corner to fall inside the screenshot's bounds. The decor view is drawn from its own origin into a bitmap of its own size, so window coordinates map directly onto bitmap pixels. That makes the bounds comparison against `bmp.getWidth()` and `bmp.getHeight()` meaningful. The card is probably near the top of the first screen. If it sat in a scroll view below the fold, this check would rightly flag that the screenshot does not show it.

Third, the 1000-byte check only guards against a nearly empty file. A uniform picture can still compress to more than that, depending on its size. I add a check that the drawn bitmap contains at least two distinct pixel colours. I do this with a small private helper that walks the bitmap row by row through `getPixels` and collects colours in a `HashSet`. It stops as soon as it has seen as many as the caller asks for, so on a real screen it returns after the first few pixels instead of scanning the whole frame. This needs `java.util.HashSet` and `java.util.Set` imports. I keep the existing size assertion: the new checks add to it and loosen nothing.

I considered asserting that the card's own region has several colours, to prove the photo rather than the window background is there. The stand-in may serve a plain single-colour image, though, and then the check would fail for no real reason. The `BitmapDrawable` check already proves the picture arrived, so the whole-window colour check is enough for "something was drawn".

The new checks on the screenshot go after the PNG is written and its path printed. A failing run therefore still leaves start.png on disk to look at. Checking before writing would throw away exactly the evidence that explains the failure. The card assertions after the loop run before any drawing, because there is nothing useful to capture without the picture.

Take two cases. When the stand-in serves the image, the loop exits early. The card holds a bitmap with positive size and sits inside the window. The screen has text and background, so the helper returns 2 within the first row or so. The test passes exactly as it does now and prints the same SCREENSHOT line. When the image never loads, the loop still runs its 100 rounds. Instead of writing a screenshot and passing on size, the test now fails with "the wishes card never received a bitmap within 100 polls".

Nothing else changes. The test's name, the qualifiers, the output path and the screenshot.dir property stay as they are, and so do the printed line and the `finally` that stops the server. The helper is private to this class, so nothing elsewhere depends on it.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command: starts the app against the REST stand-in and writes a picture of
@@ -40,11 +42,17 @@
             Activity a = Villager.launch(server);
             ImageView card = (ImageView) a.findViewById(R.id.imageWishes);
             // Polls at most 100 times, each time advancing the looper by 100 ms and sleeping 20 ms
-            // of real time. It stops early as soon as the card holds a BitmapDrawable.
+            // of real time. It stops early as soon as the card holds a BitmapDrawable, and the test
+            // fails if it never does, so no screenshot is taken of a card without its picture.
             for (int i = 0; i < 100 && !(card.getDrawable() instanceof BitmapDrawable); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // let Picasso finish
                 Thread.sleep(20);
             }
+            assertTrue("the wishes card never received a bitmap within 100 polls",
+                    card.getDrawable() instanceof BitmapDrawable);
+            Bitmap picture = ((BitmapDrawable) card.getDrawable()).getBitmap();
+            assertTrue("the wishes card holds an empty bitmap",
+                    picture != null && picture.getWidth() > 0 && picture.getHeight() > 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // and its fade-in
             View root = a.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, so the picture covers the whole
@@ -64,8 +72,34 @@
             // A file of 1000 bytes or less fails the test, which rules out an empty or nearly
             // empty picture.
             assertTrue(out.length() > 1000);
+            // The card must be laid out inside the window, or the picture would not show it. The
+            // decor view is drawn from its origin, so window coordinates are bitmap coordinates.
+            int[] at = new int[2];
+            card.getLocationInWindow(at);
+            assertTrue("the wishes card has no size on screen", card.getWidth() > 0 && card.getHeight() > 0);
+            assertTrue("the wishes card lies outside the window",
+                    at[0] >= 0 && at[1] >= 0 && at[0] < bmp.getWidth() && at[1] < bmp.getHeight());
+            // A single colour across the whole window means nothing was drawn at all. These checks
+            // come after the file is written so a failing run still leaves the picture behind.
+            assertTrue("the screenshot is a single colour", distinctColours(bmp, 2) >= 2);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Counts the distinct pixel colours of the bitmap row by row, stopping as soon as
+     * {@code enough} have been seen.
+     */
+    private static int distinctColours(Bitmap bmp, int enough) {
+        Set<Integer> seen = new HashSet<>();
+        int[] row = new int[bmp.getWidth()];
+        for (int y = 0; y < bmp.getHeight() && seen.size() < enough; y++) {
+            bmp.getPixels(row, 0, bmp.getWidth(), 0, y, bmp.getWidth(), 1);
+            for (int x = 0; x < row.length && seen.size() < enough; x++) {
+                seen.add(row[x]);
+            }
+        }
+        return seen.size();
+    }
 }
